The external-storage directories we publish are worked out a single time, when the constants class is first initialized, and nothing alongside them says whether the storage is usable. On a device whose storage is unmounted, shared over USB or mounted read-only, code about to write a cache file gets a path that looks perfectly good.

Callers should be able to ask, at the moment they need it, where the app, cache and image cache directories are, and whether the storage can currently be read or written. The existing path constants must keep their names, values and initialization timing.

Today the directory paths are static final fields. EXTERNAL_STORAGE_PATH calls Environment.getExternalStorageDirectory().getAbsolutePath() in its initializer, PRISALIA_DIR is concatenated from it, and CACHE_DIR and IMAGE_CACHE_DIR are concatenated from PRISALIA_DIR. The whole chain runs once, on first initialization, and the comment over EXTERNAL_STORAGE_PATH says as much. After that the strings are fixed for the life of the process.

There are two gaps in that. The smaller is that a path taken early is never looked at again. On most devices the root probably does not move while a process lives, so I do not want to overstate this one. The larger is that external storage has a state that really does change at run time: a card is pulled, the volume is handed to a computer, or it comes back read-only. A string constant cannot express that, and these fields offer no companion that does. FileUtils builds File objects straight from CACHE_DIR and IMAGE_CACHE_DIR, so those are the places where an answer would be useful.

An example makes it concrete. Suppose the root is /storage/emulated/0 when the class initializes. CACHE_DIR is then /storage/emulated/0/prisalia/.cache/ and IMAGE_CACHE_DIR is /storage/emulated/0/prisalia/ImageCache/. If the volume is later shared over USB, Environment.getExternalStorageState() returns "shared", yet both constants read exactly as before and the class gives no hint. With the new methods the cache path still comes out as /storage/emulated/0/prisalia/.cache/, but isStorageWritable() and isStorageReadable() both return false, so a caller can hold off instead of finding out from a failed write.

The read-only case is why I want two questions and not one. With the state "mounted_ro", a cached image can still be loaded but a new one cannot be saved. isStorageReadable() returns true there and isStorageWritable() returns false. With plain "mounted" both are true. Every other state, including an unknown one, falls through to false for both, which is the cautious answer for something about to touch files.

For the paths I add getCurrentPrisaliaDir(), getCurrentCacheDir() and getCurrentImageCacheDir(), each of which asks Environment again on every call. If the root were /mnt/sdcard at initialization and /storage/emulated/0 later, PRISALIA_DIR would remain /mnt/sdcard/prisalia/ while getCurrentPrisaliaDir() would give /storage/emulated/0/prisalia/. I put "Current" in the names so that the difference from the constants is plain at the call site.

The tempting alternative is to turn the constants themselves into methods, or to drop the fields. That breaks FileUtils, which refers to the fields by name, and possibly other code as well. Another option is to make the fields non-final and refresh them now and then, but then a public mutable path could change between two reads within one operation, and somebody would have to own the refreshing. Keeping the constants as snapshots and adding live lookups beside them leaves current callers alone and lets each one move over when it has a reason to.

What I do not want is two descriptions of the same directory layout. If the methods repeated the concatenations, a renamed subdirectory could change in one and not the other, and files would be written in one place and looked for in another. So the layout goes into two small private helpers, prisaliaDirUnder and childDir, and both the constants and the methods go through them. The literals ".cache" and "ImageCache" become private name constants for the same reason. The helpers make the same TextFormatUtils.concatObjects calls with the same pieces in the same order, so the constants keep their values, trailing separator included.

Initialization order needs care, because the fields now call static methods during class initialization. EXTERNAL_STORAGE_PATH still stands above PRISALIA_DIR, which stands above CACHE_DIR and IMAGE_CACHE_DIR, so each argument is already assigned when it is used. Inside the helpers only APP_NAME, the two directory names and File.separator are read. The first three are compile-time string constants, so they cannot be seen as null, and File.separator belongs to another class. The existing remark about textual order stays true and I keep it.

None of the methods creates a directory or checks that one exists. A path is returned even when the storage is absent, just as the constants do, and the state methods are there to be asked separately. I prefer that to returning null for an unmounted volume, since passing null on to new File would swap a quiet problem for a crash. The answer can also go stale immediately after it is given, so callers still have to handle a write that fails.

Tests should first pin the constants: for a fixed root, PRISALIA_DIR, CACHE_DIR and IMAGE_CACHE_DIR equal the root followed by /prisalia/, /prisalia/.cache/ and /prisalia/ImageCache/. With the root unchanged, each current-path method should equal its constant; with the root changed after initialization, the methods should follow it and the constants should not. The state methods need "mounted", "mounted_ro" and at least one unavailable state such as "shared". Environment has to be faked for this, so how the project does that still has to be checked. The file header and the class comment describe only constants, so both get a mention of the live lookups.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys for intent extras and fragment arguments, server addresses, login-related key
- * names, and on-device directory paths built from external storage when the class loads.
+ * names, and on-device directory paths built from external storage when the class loads. The same
+ * directories, and the state of the storage, can also be looked up at the time of the call.
  */
 package com.prisalia.utils;
 
@@ -9,7 +10,7 @@
 import java.io.File;
 
 /*
- * 常量定义
+ * 常量定义，以及外部存储目录和状态的即时查询
  */
 public class PrisaliaConstants {
 
@@ -20,6 +21,13 @@
 	public static final String EXTRA_PAY_RESULT = "prisaliaPayResult";
 
 	public static final String APP_NAME = "prisalia";
+
+	/**
+	 * Names of the directories below PRISALIA_DIR, shared by the path constants and the
+	 * getCurrent... methods so that both always describe the same layout.
+	 */
+	private static final String CACHE_DIR_NAME = ".cache";
+	private static final String IMAGE_CACHE_DIR_NAME = "ImageCache";
 
 	// 环境
 	public static final String SERVER_URL = "http://payserver.example";
@@ -70,22 +78,64 @@
 
 	/**
 	 * Evaluated once, when this class is first initialized; static fields initialize in textual
-	 * order, so this must stay above the paths that use it.
+	 * order, so this must stay above the paths that use it. The getCurrent... methods below ask
+	 * the system again on every call.
 	 */
-	public static final String EXTERNAL_STORAGE_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath();
+	public static final String EXTERNAL_STORAGE_PATH = currentStorageRoot();
 
 	/**
 	 * Ends with a separator so subdirectory names append directly: CACHE_DIR becomes the storage
 	 * path followed by /prisalia/.cache/.
 	 */
-	public static final String PRISALIA_DIR = TextFormatUtils
-			.concatObjects(EXTERNAL_STORAGE_PATH, File.separator,
-					PrisaliaConstants.APP_NAME, File.separator);
+	public static final String PRISALIA_DIR = prisaliaDirUnder(EXTERNAL_STORAGE_PATH);
 
-	public static final String CACHE_DIR = TextFormatUtils
-			.concatObjects(PRISALIA_DIR, ".cache", File.separator);
+	public static final String CACHE_DIR = childDir(PRISALIA_DIR, CACHE_DIR_NAME);
 
-	public static final String IMAGE_CACHE_DIR                             = TextFormatUtils
-			.concatObjects(PRISALIA_DIR, "ImageCache", File.separator);
+	public static final String IMAGE_CACHE_DIR = childDir(PRISALIA_DIR, IMAGE_CACHE_DIR_NAME);
+
+	/**
+	 * Whether files on external storage can be created and changed right now.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether files on external storage can be read right now; also true when it is mounted
+	 * read-only.
+	 */
+	public static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * PRISALIA_DIR as it stands at the time of the call. Like the constant, the path is returned
+	 * whether or not the storage is available or the directory exists.
+	 */
+	public static String getCurrentPrisaliaDir() {
+		return prisaliaDirUnder(currentStorageRoot());
+	}
+
+	public static String getCurrentCacheDir() {
+		return childDir(getCurrentPrisaliaDir(), CACHE_DIR_NAME);
+	}
+
+	public static String getCurrentImageCacheDir() {
+		return childDir(getCurrentPrisaliaDir(), IMAGE_CACHE_DIR_NAME);
+	}
+
+	private static String currentStorageRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	private static String prisaliaDirUnder(String storageRoot) {
+		return TextFormatUtils.concatObjects(storageRoot, File.separator,
+				APP_NAME, File.separator);
+	}
+
+	private static String childDir(String parentDir, String name) {
+		return TextFormatUtils.concatObjects(parentDir, name, File.separator);
+	}
 }
